The "playing near me" card can show theaters from the wrong place. If the zip code changes while results are still loading, late pages for the old place are mixed with those for the new one, and a late error or empty answer for the old place can overwrite the card. Theaters are also counted twice when the card's view is built again on the same fragment. We want the card to reflect only the most recently started lookup, with each theater page collected once per lookup. Leftover answers should change nothing on screen, raise no message and trigger no further page requests.

The card loads theaters page by page, and getNearTheaters does the paging by calling itself from the success callback with page + 1 whenever a page comes back with exactly 25 entries. The coordinates travel along as parameters, but the collected theaters do not. They go into mAllTheaters, a single field of the fragment, so every callback writes into whatever list the field holds when the response arrives, not the list that existed when its request went out.

That matters because two places swap the field while requests may still be running. getZipCodeChanged assigns a new ArrayList and then asks for page 1 at the new coordinates, and reloadDataOnNetworkConnected does the same with the coordinates it already has. Neither stops the earlier chain of requests. Swapping the list looks like a reset, but the old callbacks simply start filling the new list.

Take an old place with 60 theaters and a new one with 10. Page 1 of the old place is in, page 2 is on its way, and the zip code changes. The list is now empty. Page 2 arrives with 25 theaters of the old place, lands in the new list, and asks for page 3. The new place answers with 10, so processMovies runs on 35 theaters, 25 of them wrong. Then page 3 arrives with 10 more and processMovies runs again on 45.

The other two outcomes leak in the same way. If the old place answers with getNumTheaters of 0 after the change, setNoTheatersNearUI is called although the new place may have plenty. If the old request fails, the failure callback hides mPbLoading and shows the network toast while the new lookup is still loading. Fixing only the list would leave both of these in place, so the remedy has to cover every way a response can end.

There is a second fault that needs no overlap. onViewCreated starts at page 1 without giving mAllTheaters a new list. Android can destroy and rebuild a fragment's view while keeping the fragment object, and then the field still holds the earlier results. With 30 theaters nearby, the first view collects 25 and 5. The second view adds the same 25 and 5 again, and processMovies gets 60 entries for 30 theaters. The comment in the callback even warns that the list must be reset before a new page-1 fetch, but this caller does not do it.

Both faults have one cause: the results of a lookup belong to the fragment instead of to the lookup. So I give each lookup its own object, TheaterSearch, holding the two coordinates as strings and its own mAllTheaters. A new one always begins empty, so no caller has to remember a reset. The coordinates are final and set once, which means all pages of one run ask about the same place.

Separate lists alone stop the mixing but not the overwriting, because an old run could still finish last and hand its own 60 theaters to the card. For that I keep mCurrentSearch, the run that owns the card. The success callback returns at once if its run is not that one, before it reads the count, collects anything or asks for another page. The failure callback makes the same comparison next to its existing isAdded test. Comparing object identity is enough, and it also handles a reload at identical coordinates, where comparing latitude and longitude would wrongly accept both runs.

I consider a counter that goes up with each lookup and is captured by the callback. It works for recognising late answers, but the shared list would remain, with its reset in each caller, and that manual reset is precisely what onViewCreated lacks. Cancelling the old request is the other idea. The callback-style call used here returns nothing that the code holds on to, and a response already queued for delivery would need a check anyway. Ignoring late answers is the simpler rule.

Where the run becomes current needs some care. I set mCurrentSearch inside getNearTheaters, after the location check, rather than in startTheaterSearch. If a reload event arrives with location off, no request goes out, and replacing the running lookup would then orphan it with nothing to take its place. Leaving it current lets it finish and settle the card as it normally would. For later pages the assignment changes nothing, because only the current run ever gets as far as requesting one.

The same reasoning applies to getZipCodeChanged when the latitude is 0 or location is off. Today the list is emptied even though no new lookup starts, so a running one ends up with only its remaining pages. After the change the running lookup keeps everything it has collected and finishes for the earlier place. That agrees with the method's own statement that the interface is left unchanged in this case, and I extend the comment to say so.

The page size is worth tidying at the same time, since the rewritten request needs it. It is currently passed as 25 by all three callers and then compared with a literal 25 in the callback, so changing the argument alone would break the paging. THEATERS_PER_PAGE now feeds both the request and the comparison. The value stays 25, so the requests look the same as before. The order of the outcomes stays too: a count of 0 first, then a full page, then an empty page, then a partial one.

With the first example, the new behaviour is as follows. The new place gets its own TheaterSearch, which becomes current when its page 1 is requested. Page 2 of the old place arrives, is not from the current run, and is dropped, so page 3 is never requested. The new place answers with 10, and processMovies runs once on exactly those 10. In the rebuilt-view example the second run starts from an empty list and collects 25 and 5, so processMovies gets 30.

Callbacks and bus events probably all run on the main thread, as is usual for this REST client on Android and for the bus, so a plain field is sufficient and I add no locking. InTheatersMainFragment obtains the card through getInstance with no arguments, and that keeps working because all the new pieces are private. The three entry points shrink to a call to startTheaterSearch, with their conditions and visibility changes as they are.

A test should hold back responses and release them out of order. The main case is a zip code change with an old full page delivered afterwards: no page 3 request, and only the new place's theaters processed. The same setup should be repeated with a late count of 0 and a late failure, checking that the spinner stays visible and no toast appears. Another case should build the view twice on one fragment with 30 theaters and expect 30 each time. A reload with location off during a running lookup should leave that lookup able to finish. Finally, totals of 50 and 60 should confirm that ordinary paging still ends at page 3.

@@ -87,10 +87,15 @@
 
 
     /**
-     * Collects theaters across result pages until the last page arrives. getZipCodeChanged and
-     * reloadDataOnNetworkConnected reset it.
-     */
-    private ArrayList<Theater> mAllTheaters = new ArrayList<Theater>();
+     * Theaters requested per page; a page of exactly this size means that another one is fetched.
+     */
+    private static final int THEATERS_PER_PAGE = 25;
+
+    /**
+     * The search that owns the card: null until the first request goes out, then the one that
+     * requested most recently started. Responses that belong to any other search are ignored.
+     */
+    private TheaterSearch mCurrentSearch;
 
     /**
      * Null until the first successful load; onResume and loadMovieDetailsById clear its
@@ -200,10 +205,7 @@
         // Starts a fresh fetch at page 1 with 25 per page. A zero latitude or disabled location
         // shows the disabled panel instead.
         if (mLatitude != 0 && checkIfLocationAreEnabled()) {
-            getNearTheaters(Double.toString(mLatitude),
-                    Double.toString(mLongitude),
-                    25,
-                    1);
+            startTheaterSearch();
         } else {
             setLocationDisabledUI();
         }
@@ -248,15 +250,41 @@
     }
 
     /**
-     * Makes a call to API to get theaters near to location
+     * One run through the result pages for a single place. It keeps its own coordinates and its
+     * own theaters, so that runs which overlap cannot mix their results.
+     */
+    private static class TheaterSearch {
+
+        private final String mLatitude;
+
+        private final String mLongitude;
+
+        /**
+         * Collects theaters across result pages until the last page arrives.
+         */
+        private final ArrayList<Theater> mAllTheaters = new ArrayList<>();
+
+        private TheaterSearch(double latitude, double longitude) {
+            mLatitude = Double.toString(latitude);
+            mLongitude = Double.toString(longitude);
+        }
+    }
+
+    /**
+     * Starts a new search at page 1 for the coordinates held in the fields. Once its request goes
+     * out, it replaces any search that is still running.
+     */
+    private void startTheaterSearch() {
+        getNearTheaters(new TheaterSearch(mLatitude, mLongitude), 1);
+    }
+
+    /**
+     * Makes a call to API to get one page of theaters near to the location of a search
      *
-     * @param latitude Latitude
-     * @param longitude Longitude
-     * @param count no of theaters call should return
+     * @param search the search that the page belongs to
      * @param page page number, starting at 1
      */
-    private void getNearTheaters(final String latitude, final String longitude, final int count,
-            final int page) {
+    private void getNearTheaters(final TheaterSearch search, final int page) {
 
 
 
@@ -265,18 +293,27 @@
 
             hideLocationDisableUI();
 
+            // Set only when a request really goes out. A start with location off therefore leaves
+            // a running search in place.
+            mCurrentSearch = search;
+
             // Today's date as yyyyMMdd, e.g. 20240105.
             String date = getDate();
 
             MoviefoneRestAdapter.getRestService()
-                    .getPlayingNearMe(date, latitude, longitude, "30",
-                            Integer.toString(count), page, new Callback<Theaters>() {
+                    .getPlayingNearMe(date, search.mLatitude, search.mLongitude, "30",
+                            Integer.toString(THEATERS_PER_PAGE), page, new Callback<Theaters>() {
                                 @Override public void success(Theaters theaters, Response response) {
+                                    // A newer search owns the card: drop the page and stop paging.
+                                    if (search != mCurrentSearch) {
+                                        return;
+                                    }
+
                                     int theatersCount = theaters.getNumTheaters();
 
                                     // getNumTheaters of 0 means none nearby. Otherwise paging is
-                                    // driven by the page size, which is compared with the literal
-                                    // 25, not with count. For 60 theaters, pages 1 and 2 hold 25
+                                    // driven by the size of the page that arrived.
+                                    // For 60 theaters, pages 1 and 2 hold 25
                                     // each and recurse, and page 3 holds 10, which is added before
                                     // processing. For exactly 50, page 3 is empty and the 50
                                     // already collected are processed.
@@ -284,25 +321,24 @@
                                         // No theatres near
 
                                         setNoTheatersNearUI();
-                                    } else if (theaters.getTheaters().size() == 25) {
+                                    } else if (theaters.getTheaters().size() == THEATERS_PER_PAGE) {
                                         // A full page: keep collecting from the next page
-                                        mAllTheaters.addAll(theaters.getTheaters());
-                                        // Results accumulate across calls, so mAllTheaters must be
-                                        // reset before any new page-1 fetch, or the theaters would
-                                        // be counted twice.
-                                        getNearTheaters(latitude, longitude, count, page + 1);
+                                        search.mAllTheaters.addAll(theaters.getTheaters());
+                                        getNearTheaters(search, page + 1);
                                     } else if (theaters.getTheaters().size() == 0) {
-                                        processMovies(mAllTheaters);
+                                        processMovies(search.mAllTheaters);
                                     } else {
-                                        mAllTheaters.addAll(theaters.getTheaters());
-                                        processMovies(mAllTheaters);
+                                        search.mAllTheaters.addAll(theaters.getTheaters());
+                                        processMovies(search.mAllTheaters);
                                     }
                                 }
 
                                 @Override public void failure(RetrofitError retrofitError) {
-                                    // The callback can arrive after the fragment has left its
-                                    // activity; getString and getActivity need it attached.
-                                    if (isAdded()) {
+                                    // A replaced search must not touch the spinner of the newer
+                                    // one. The callback can also arrive after the fragment has
+                                    // left its activity; getString and getActivity need it
+                                    // attached.
+                                    if (search == mCurrentSearch && isAdded()) {
                                         mPbLoading.setVisibility(View.GONE);
                                         Toast.makeText(getActivity(), getString(R.string.check_network),
                                                 Toast.LENGTH_LONG).show();
@@ -417,13 +453,11 @@
     }
 
     /**
-     * Clears the collected results and rereads the coordinates from Preferences. If the latitude
-     * is 0 or location is off, the UI is left unchanged.
+     * Rereads the coordinates from Preferences and starts a new search for them. If the latitude
+     * is 0 or location is off, the UI is left unchanged and a search already running carries on.
      */
     @Subscribe public void getZipCodeChanged(ZipCodeChanged zipCode) {
         mMovies = new ArrayList<>();
-
-        mAllTheaters = new ArrayList<>();
 
         mLatitude = mPreferences.getLatitude();
         mLongitude = mPreferences.getLongitude();
@@ -436,10 +470,7 @@
                 // updates them.
                 mPbLoading.setVisibility(View.VISIBLE);
                 mRvList.setVisibility(View.INVISIBLE);
-                getNearTheaters(Double.toString(mLatitude),
-                        Double.toString(mLongitude),
-                        25,
-                        1);
+                startTheaterSearch();
             }
         }
     }
@@ -516,11 +547,7 @@
      * getNearTheaters itself skips the request when location is off.
      */
     @Subscribe public void reloadDataOnNetworkConnected(ReloadMainActivity reloadMainActivity) {
-        mAllTheaters = new ArrayList<>();
-        getNearTheaters(Double.toString(mLatitude),
-                Double.toString(mLongitude),
-                25,
-                  1);
+        startTheaterSearch();
 
     }
 
